Each daily notification replaces the one before it, so someone who has not opened the app for several days sees a single notification that looks the same as on the first day. Only the icon badge hints at how many have piled up, and not every launcher shows one. From the second unopened alarm onward, the notification should carry the number waiting and say it in a short Korean line, matching the badge count. A first alarm should look as it does now, alarms must still count while notifications are switched off, and existing callers must keep working.

The notification is always posted with id 0, on the O branch and on the older one, so a new alarm overwrites the previous notification. That is a sensible choice for a daily reminder, because nobody wants a week of identical entries in the shade. The cost is that the information about how many alarms went by is lost there. The title is the app name and the body is one fixed Korean sentence, so the fifth notification cannot be told from the first.

The number itself already exists. handleAlarm adds one to the static count for every alarm and hands the result to ShortcutBadger.applyCount. On a launcher that the library supports the user gets a badge, and on any other launcher the count goes nowhere useful. The notification is the one surface that every device has, so that is where the same number should also appear.

The first obstacle is order. Today onReceive posts the notification inside the reception check and calls handleAlarm only afterwards. If I simply read the count while building the notification, it would be one behind the badge: on the third alarm the notification would say 2 while the badge goes to 3. I could add one at the point of reading, but then two places would each hold their own idea of the next count. Counting first and passing the result on is clearer, so handleAlarm returns the value it has just sent to the badge.

Moving the count up must not tie it to the preference. The Korean comment beside the call says that counting continues even when notifications are not received, and that rule has to survive. So the call goes before the check on reception, not inside it. With IsReceiveDaily stored as false, the count still rises by one per alarm, the badge is still updated and nothing is posted, exactly as now.

This does mean that the badge is refreshed just before the notification instead of just after. I see no harm in that. If posting ever failed with an exception, the alarm would already have been counted, whereas today it would be missed. Nothing in these lines depends on the old sequence, and the count seen after onReceive returns is the same in both.

showNotification is a public function, so I do not want to break a caller that passes the four arguments it takes today. The waiting count becomes a last parameter with a default of 0, and such a call still compiles and produces the plain notification. The alternative is to read the static count inside showNotification, but then a caller with its own title and body would suddenly get a number that it never asked for. An explicit argument keeps the function predictable.

The threshold is more than one. A count of 1 means that the only waiting alarm is the one being announced, and a line saying that one notification is unchecked adds noise without telling the user anything. Leaving both builder calls out in that case also means that a user who opens the app every day sees no difference at all. The same condition covers the default of 0.

Taking values: suppose the count stands at 2 when an alarm arrives and notifications are on. Under the present lines the notification has just the app name and the fixed body, and then the badge goes to 3. Under the new lines the count becomes 3, the badge gets 3, and the notification carries the number 3 with the sub text "확인하지 않은 알림 3개". If the count stands at 0 instead, it becomes 1, the badge gets 1, and the notification is built with the same calls as today.

I use both setNumber and setSubText because neither is enough alone. The number is structured data which a launcher with its own badging may pick up, but its display depends on the platform version and the launcher. The sub text is plain wording that belongs to the notification itself. Putting the count in the body would be possible too, but it would push aside the sentence that invites the user to open the app. Both builders offer the two setters, so the platform builder and the compat builder can behave alike.

The wording sits in one small helper so that the two branches cannot drift apart. I keep it inline in Korean, as the body text already is. One Kotlin detail matters here: Hangul letters are valid in identifiers, so the template needs braces around the variable, otherwise the counter word after it would be read as part of the name. The text speaks of unchecked notifications, which is slightly loose for alarms that passed while notifications were off, but it agrees with the badge, and that agreement is what I want to keep.

Two limits stay. The count lives only in a static variable, so a process restart brings it back to 0 and the next notification looks like a first one. Keeping it across restarts is a separate matter, since cancelNotification receives no context with which it could clear a stored value. Also, MainActivity calls cancelNotification(0), which resets the count but does not touch a notification that is already posted. One left in the shade may therefore keep its old number until it is dismissed or replaced by the next alarm, just as its text stays today.

A test should send two alarms and check that the first notification has no sub text, and that the second has number 2 and a sub text containing 2. It should then call cancelNotification(0), send another alarm and expect the plain form again. A further case should store false under IsReceiveDaily and confirm that the count still rises while nothing is posted. Those checks are worth running on an SDK level on each side of O, because each branch builds its notification separately. The existing expectations of a count of 1 and then 2 should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles each alarm broadcast. It builds an intent that opens SplashActivity and posts a
- * notification when the "IsReceiveDaily" preference allows it. It then always adds one to a badge
- * count kept in the companion object and pushes that count to ShortcutBadger. The count lives only
- * in a static var, so it starts again at 0 whenever the process is restarted.
+ * Handles each alarm broadcast. It builds an intent that opens SplashActivity and always adds one
+ * to a badge count kept in the companion object, which it pushes to ShortcutBadger. It then posts a
+ * notification when the "IsReceiveDaily" preference allows it. From the second waiting alarm on,
+ * that notification also says how many are waiting. The count lives only in a static var, so it
+ * starts again at 0 whenever the process is restarted.
  */
 package com.sydatia.idiombasic
 
@@ -41,27 +42,33 @@
         // The default is true, so notifications are shown until the user stores false under this
         // key.
         val reception = prefs.getBoolean("IsReceiveDaily", true)
-        if (reception) {
-
-        val notiTitle = context.getString(R.string.app_name)
-
-        val notiBody = "유래를 알고 보면 더 재미있는 고사성어"
-        showNotification(context, notiTitle, notiBody, pendingIntent)
-        }
 
         // 알림을 받지 않아도 알람 카운트는 계속된다.
-            handleAlarm(context)
+        // Counting comes before the notification, so that this alarm is part of the number shown.
+        val waitingCount = handleAlarm(context)
+
+        if (reception) {
+            val notiTitle = context.getString(R.string.app_name)
+
+            val notiBody = "유래를 알고 보면 더 재미있는 고사성어"
+            showNotification(context, notiTitle, notiBody, pendingIntent, waitingCount)
+        }
     }
 
     /**
      * Posts the notification with id 0 on both branches, so a new alarm replaces the previous
      * notification instead of stacking.
+     *
+     * waitingCount is the number of alarms that the one notification stands for, this one included.
+     * Above 1 the notification carries that number and a short text about it. With 0 or 1 it has
+     * only the title and the body.
      */
     fun showNotification(
         context: Context,
         title: String,
         body: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        waitingCount: Int = 0
     ) {
         val color = ContextCompat.getColor(context, R.color.white)
 
@@ -77,6 +84,11 @@
                     setSmallIcon(R.drawable.ic_notification)
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
+                    // The launcher may also use the number for a badge of its own.
+                    if (waitingCount > 1) {
+                        setNumber(waitingCount)
+                        setSubText(getWaitingText(waitingCount))
+                    }
                     build()
                 }
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, notification)
@@ -92,6 +104,12 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
+                .apply {
+                    if (waitingCount > 1) {
+                        setNumber(waitingCount)
+                        setSubText(getWaitingText(waitingCount))
+                    }
+                }
                 .let {
                     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, it.build())
                 }
@@ -115,7 +133,8 @@
         }
 
         /**
-         * Called with 0 when the app opens: the alarm count starts again from there.
+         * Called with 0 when the app opens: the alarm count starts again from there, and the next
+         * notification shows no number. A notification that is already posted is left as it is.
          */
         fun cancelNotification(count: Int) {
             setAlarmCount(count)
@@ -123,11 +142,21 @@
 
         /**
          * Each alarm adds one, e.g. a count of 4 becomes 5 before it is passed to
-         * ShortcutBadger.applyCount.
+         * ShortcutBadger.applyCount. The new count is returned, so that the notification can show
+         * the same number as the badge.
          */
-        private fun handleAlarm(context: Context) {
+        private fun handleAlarm(context: Context): Int {
             setAlarmCount(getAlarmCount() + 1)
             ShortcutBadger.applyCount(context, getAlarmCount())
+            return getAlarmCount()
+        }
+
+        /**
+         * The text both notification branches show for more than one waiting alarm, e.g.
+         * "확인하지 않은 알림 3개" for a count of 3.
+         */
+        private fun getWaitingText(waitingCount: Int): String {
+            return "확인하지 않은 알림 ${waitingCount}개"
         }
     }
 }
